When a sign is drawn, the whole dialog grows in at once, number, title, poem and buttons together, so there is no sense of the sign being revealed. The same entrance also plays again whenever the system rebuilds the dialog, for instance on rotation.

Please make it a proper reveal: the panel first, then number, title, poem, and finally both buttons. Absent lines should leave no pause. A tap on the panel or a button during the reveal should only complete it. A rebuilt dialog should show everything immediately, and closing the dialog should stop the reveal.

The present entrance treats the dialog as a single object. startAnimation makes three ObjectAnimators on rl_main, for alpha, scaleX and scaleY, each running from 0 to 1 over 1000 ms. The text and the buttons are probably all children of rl_main in the layout, so they arrive as one block. For a drawn sign that wastes the one moment that matters: the poem is as readable as the number from the first legible frame.

Two further weaknesses come from the same lines. onViewCreated calls startAnimation unconditionally, so it also runs when the fragment's view is rebuilt from saved state. Someone who is halfway through the poem and turns the phone watches the panel shrink to nothing and grow again. The animators are also local variables, so once started nothing in the class can reach them to finish them early or to stop them.

I want an ordered reveal. The panel keeps its growth of 1000 ms. After it come the number, the title, the poem, and then both buttons as one step. Each piece fades in over 400 ms, and each step begins 300 ms after the one before, so neighbouring fades overlap slightly and the sequence does not feel like a list of separate waits.

For the structure I choose one AnimatorSet held in a field. Keeping the style of separately started animators would mean tracking eight of them and working out when the last one ends. With a set, one field answers whether the reveal is still playing, one cancel stops all of it, and one listener learns of the end. I set a start delay on each child and play them together, rather than chaining them with playSequentially, because a strict chain cannot overlap the fades.

The steps themselves live in an array of view arrays, filled in initView right after the views are found. startAnimation and the early finish both walk the same array, so the two cannot disagree about which views take part. The buttons share an inner array, which is how they appear at the same moment.

Order matters in onViewCreated. Today startAnimation runs before loadData, which is harmless while only the panel is animated. Now the reveal has to know which lines are visible, since loadData probably hides the number or the title when the sign has none. So loadData has to come first, and initView still comes before both. A piece that is not visible gets no animator and does not advance the delay.

Take a sign with every line present. At present alpha and scale reach 1 at 1000 ms and everything is there together. With the new timing the number starts at 1000 ms, the title at 1300, the poem at 1600 and the buttons at 1900, so the reveal ends at 2300 ms. If the title is hidden, the poem starts at 1300, the buttons at 1600, and the end is at 2000 ms. There is no empty beat where the title would have been.

A delayed ObjectAnimator writes nothing to its target until the delay has passed. Without preparation the poem would be visible on the growing panel and then blink out at its turn. Each participating piece therefore gets alpha 0 before the set starts.

That makes taps the delicate part. A view with alpha 0 still receives touches in Android, so an unseen share button could open the share screen. The present code already has a mild form of this: 100 ms in, with the default interpolator, the panel is at about 2 percent opacity and scale, yet a tap that lands on a button counts. Disabling the buttons would prevent it, but a disabled clickable view still swallows the touch, so a tap there could not complete the reveal. I prefer a check at the top of onClick: while the set is playing, any tap completes the reveal and returns, and from then on the buttons do what they do now.

The panel has to listen for taps as well, but only for as long as there is something to complete. It gets its listener just before the set starts and loses it, along with its clickable flag, when the set ends, so accessibility tools are not left announcing an action that does nothing. If some child of the panel consumes touches itself, a scrolling container for example, a tap there may not reach the panel. That has to be checked against the layout.

To complete the reveal I cancel the set and write the final values directly: alpha and both scales of the panel, then the alpha of every piece. Calling end on the set is the obvious alternative, but it depends on how the set treats children still waiting out their delay, and explicit values are easier to trust. This assumes the layout gives the pieces full opacity, which is probably so. The listener's end callback follows a cancel too, so the field becomes null on every path, including when the system's animator scale makes the set finish at once. That is why the field and the tap listener are both in place before start is called.

For a rebuilt dialog, a null savedInstanceState is enough to recognise a freshly drawn sign. I considered saving a flag for a reveal interrupted by rotation, but resuming or replaying it serves nobody, and showing the full sign is the better answer in that case too. Freshly inflated views need no preparation, so skipping startAnimation is all it takes. When the view goes away in the middle of the reveal, for example on the back key, onDestroyView cancels the set.

Callers need no change. AcLuckySign obtains the dialog from getInstance, registers its listener and calls show, and all three keep their signatures. What it can notice is that the buttons act later: a tap in the first 2300 ms completes the reveal and a second tap is needed to act. That is the intended trade, and a user in a hurry loses one tap at most.

A test should pin down the order of the steps, the shorter sequence when the title is hidden, and that a button tap during the reveal leaves the dialog open with every alpha at 1 and does not call the listener, while the next tap does. It should also recreate the fragment and check that the panel is at full scale with no set playing, and dismiss it in the middle of the reveal to confirm that the set is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Shows one drawn sign as a borderless dialog. getInstance stores a MyMarkInfo in the fragment
- * arguments, and onCreate reads it back. onViewCreated then finds the views, starts a one-second
- * grow-and-fade-in of the main panel and fills in the number, title and poem. Each of the two
+ * arguments, and onCreate reads it back. onViewCreated then finds the views, fills in the number,
+ * title and poem and, for a newly drawn sign, starts a reveal: the panel grows and fades in, then
+ * its lines and buttons follow in turn. A tap on the panel completes the reveal. Each of the two
  * buttons closes the dialog first, then either hands the sign to a registered listener or opens
  * the share screen with it. show adds the fragment with a commit that tolerates state loss.
  */
 package predictor.calendar.ui.prophecy.for_new;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,10 +31,19 @@
 import predictor.calendar.ui.prophecy.MyMarkInfo;
 import predictor.calendar.ui.prophecy.PoemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 求签结果对话框
  */
 public class DialogLuckySign extends BaseDialogFragment implements View.OnClickListener {
+
+    // Reveal timing in milliseconds: the panel's growth, the fade of each piece on it, and the
+    // time from the start of one step to the start of the next.
+    private static final long PANEL_DURATION = 1000;
+    private static final long PIECE_DURATION = 400;
+    private static final long PIECE_INTERVAL = 300;
 
     private RelativeLayout rl_main;
     private TextView tv_number;
@@ -39,6 +52,10 @@
     private TextView tv_jieqian;
     private TextView tv_share;
     /**
+     * The pieces on the panel in the order they appear; views in one inner array appear together.
+     */
+    private View[][] revealSteps;
+    /**
      * Read from the arguments, so it survives the fragment being recreated. It is null when no
      * argument was given, and then loadData leaves the views as inflated.
      */
@@ -47,6 +64,10 @@
      * Set only through setOnClickJeiqianListner; it may stay null, which onClick checks.
      */
     private PoemView.OnclickJieqianListner onclickJieqianListner;
+    /**
+     * The reveal while it is playing, otherwise null.
+     */
+    private AnimatorSet revealSet;
 
     public static DialogLuckySign getInstance(MyMarkInfo myMarkInfo) {
         DialogLuckySign dialogLuckySign = new DialogLuckySign();
@@ -80,27 +101,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run first: both startAnimation and loadData use the views it assigns.
+        // initView must run first: both loadData and startAnimation use the views it assigns.
+        // loadData comes next, because startAnimation passes over the lines it has hidden.
         initView(view);
-        startAnimation();
         loadData();
+        // A dialog rebuilt from saved state shows the sign at once instead of revealing it again.
+        if (savedInstanceState == null) {
+            startAnimation();
+        }
     }
 
     private void startAnimation() {
-        // 透明度
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rl_main, "alpha", 0.0f, 1.0f);
-        // The three animators start separately but share a 1000 ms duration, so opacity and both
-        // scales rise from 0 to 1 together.
-        alphaAnimator.setDuration(1 * 1000);
-        alphaAnimator.start();
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rl_main, "scaleX", 0.0f, 1.0f);
-        scaleXAnimator.setDuration(1 * 1000);
-        scaleXAnimator.start();
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rl_main, "scaleY", 0.0f, 1.0f);
-        scaleYAnimator.setDuration(1 * 1000);
-        scaleYAnimator.start();
+        List<Animator> animators = new ArrayList<>();
+        // The panel comes first: its opacity and both scales rise from 0 to 1 together.
+        animators.add(createRise(rl_main, "alpha", 0, PANEL_DURATION));
+        animators.add(createRise(rl_main, "scaleX", 0, PANEL_DURATION));
+        animators.add(createRise(rl_main, "scaleY", 0, PANEL_DURATION));
+
+        long startDelay = PANEL_DURATION;
+        for (View[] step : revealSteps) {
+            boolean hasTurn = false;
+            for (View piece : step) {
+                if (piece.getVisibility() == View.VISIBLE) {
+                    // The animator writes nothing until its delay is over, so hide the piece now.
+                    piece.setAlpha(0.0f);
+                    animators.add(createRise(piece, "alpha", startDelay, PIECE_DURATION));
+                    hasTurn = true;
+                }
+            }
+            // A hidden line takes no turn, so it leaves no pause.
+            if (hasTurn) {
+                startDelay += PIECE_INTERVAL;
+            }
+        }
+
+        revealSet = new AnimatorSet();
+        revealSet.playTogether(animators);
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too. The panel takes taps only during the reveal.
+                revealSet = null;
+                rl_main.setOnClickListener(null);
+                rl_main.setClickable(false);
+            }
+        });
+        rl_main.setOnClickListener(this);
+        revealSet.start();
+    }
+
+    private ObjectAnimator createRise(View target, String property, long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0.0f, 1.0f);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Stops the playing reveal and puts the panel and its pieces in their final state.
+     */
+    private void skipAnimation() {
+        revealSet.cancel();
+        rl_main.setAlpha(1.0f);
+        rl_main.setScaleX(1.0f);
+        rl_main.setScaleY(1.0f);
+        for (View[] step : revealSteps) {
+            for (View piece : step) {
+                piece.setAlpha(1.0f);
+            }
+        }
     }
 
     private void loadData() {
@@ -134,10 +203,17 @@
         tv_jieqian.setOnClickListener(this);
         tv_share = (TextView) view.findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
+        revealSteps = new View[][]{{tv_number}, {tv_title}, {tv_content}, {tv_jieqian, tv_share}};
     }
 
     @Override
     public void onClick(View v) {
+        // A view with alpha 0 still receives taps, so during the reveal a tap, even on a button,
+        // only completes it.
+        if (revealSet != null) {
+            skipAnimation();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jieqian:
                 // Dismisses first, so the dialog is closed before the listener or the new screen
@@ -158,6 +234,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog during the reveal must not leave it driving discarded views.
+        if (revealSet != null) {
+            revealSet.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void setOnClickJeiqianListner(PoemView.OnclickJieqianListner onclickJieqianListner) {
         this.onclickJieqianListner = onclickJieqianListner;
     }
